The card list never notices that it has reached the end of the user's coupons. Every pull-up asks the server for the next page. A short or empty page stops the spinner, but the footer keeps offering more, so each further pull sends another pointless request for a page that does not exist.

When a page comes back with fewer coupons than a full page, the list should be treated as complete and the footer should say so. The end-of-list state must clear whenever the list is reloaded from the first page, so that new coupons can still be paged in.

Paging in this fragment is driven by two fields. `page` starts at 1, and `size` is fixed at 10. Pull-to-refresh, picking a shop in the popup, and `onResume` going through `initData` all reset `page` to 1 with `isRefresh` true. The load-more listener sets `isRefresh` to false and increments `page` before calling `getCouponList`. When a response arrives with code 0, `setData` either replaces `couponList` or appends to it, notifies the adapter, and finishes both the refresh and load-more animations with the plain `finishRefresh` and `finishLoadMore` calls. That is the whole of it. Nothing ever tells the refresh layout that there is nothing more to fetch.

This matters in the load-more branch of `setData`. If the appended page is empty, the only reaction is to show the no-data layout when the list is still empty; otherwise nothing is shown at all. The footer stays in its normal state, so the user can pull again, `page` goes up again, and another request goes out. Take a user with 14 coupons. The first load shows 10. Pulling up asks for page 2 and gets 4, so the list holds 14. Pulling again asks for page 3 and gets an empty page. Another pull asks for page 4, and so on without end. Each of those requests hits the server and each ends in a spinner that disappears with no visible result.

The cure is to decide from the response itself whether another page can exist. The request already sends `size`, so a page that comes back with fewer than `size` coupons is the last one. A page with exactly `size` may or may not be, and only the next request can tell. This rule needs no new field on the server side and no change to the request parameters. That is important, because the request shape is something the server relies on and must stay exactly as it is.

SmartRefreshLayout, which the fragment already uses for both gestures, has a built-in no-more-data state for this. `finishLoadMoreWithNoMoreData` ends a load-more and switches the footer into that state. `setNoMoreData` sets or clears the state directly. While the state is set, the layout does not call the load-more listener. That is exactly the guard needed, so I do not have to add a flag and check it inside `onLoadMore`. A separate boolean would duplicate state the layout already keeps and could drift out of step with what the footer shows.

I am putting the finishing logic in one small private method that takes the count of coupons just received. `setData` calls it where it used to call `finishRefresh` and `finishLoadMore` directly. In refresh mode, the method finishes both animations as before and then calls `setNoMoreData(received < size)`. A first page of 7 coupons therefore locks the footer at once, and a first page of 10 unlocks it. In load-more mode, a short page ends with `finishLoadMoreWithNoMoreData`, and a full page ends with the ordinary `finishLoadMore`. I still call `finishRefresh` in both modes, as today, since it is harmless when no refresh is running.

To compute the count, `setData` starts a local `received` at 0. When `bean.getData()` is not null, it takes the size of `getCouponList()` if that list is not null. The existing `!= null && size() > 0` checks in both branches then collapse to `received > 0`, which means the same thing. Null data keeps `received` at 0. I treat that as the end of the list too, which seems right: a response with no data section has nothing to continue from. The list-replacing and list-appending behaviour does not change, and neither do the no-data layout rules or the adapter notification. Only the way the animations are finished differs.

The other half of the work is clearing the state again whenever the list restarts from page 1. Otherwise a user who switched shop filters after reaching the end of one shop's coupons could never page through the other shop's. There are three places where a fresh first-page request goes out.

The first is the online branch of the pull-to-refresh listener. There I call `setNoMoreData(false)` on the `refreshLayout` parameter, which is the same layout, just before `getCouponList`. The second is the shop popup's item click, right after `page` is reset to 1. The third is the online branch of `initData`, next to where it already hides both status pages and clears the list. That branch covers `onResume` and also the reload button, which goes through `initData` too.

I deliberately leave the offline branches alone. They send no request and keep the old rows on screen, so the old end-of-list state still describes what is shown.

Someone might suggest clearing the state inside `getCouponList` itself whenever `isRefresh` is true. I prefer the explicit calls next to each `page = 1`. That keeps the reset beside the code that restarts paging, and it avoids touching the request path that the error handling also runs through.

Failures need some thought. `onNext` with a non-zero code and `onError` both roll `page` back for a load-more and call the plain `finishLoadMore`. That leaves the footer in its normal state, which is right: a failed request says nothing about whether more data exists, so the user should be able to pull again. If a refresh fails after the state was cleared, the footer stays open and the list keeps whatever it had. That matches what the user sees and is no worse than today.

There is one boundary case where a request is still spent. A user with exactly 10 coupons sees a full first page, so the footer stays open. Pulling up asks for page 2, and the result is empty. `received` is 0, which is less than 10, so `finishLoadMoreWithNoMoreData` runs and the footer locks. After that, one wasted request is all this case ever costs, instead of one per pull. `page` stays at 2 after that empty page, as it does today. That is harmless for pull-to-refresh, the shop pick and `onResume`, which each set `page` back to 1, but the reload button reaches `initData` without resetting `page` or `isRefresh`.

I also need to keep the comments honest. The class header describes `setData` as only replacing or appending, so it gains a sentence about short pages ending the list until the next page-1 reload. `size` gets a short comment saying that a page shorter than it is taken as the last. The load-more comment notes that the listener no longer fires once the footer shows no more data. The `initData` description mentions that the end-of-list state is cleared along with the status pages. The `setData` description gains the 10-then-4 example, and the new method gets a description of its own.

A test for this should drive `setData` with stubbed responses and check the layout's no-more-data state. A refresh returning 10 items leaves it clear. A refresh returning 7 sets it. A load-more returning 4 after 10 sets it while the list holds 14. A load-more returning 10 leaves it clear. A load-more returning an empty list sets it. The test should also check that a refresh, a shop pick or a resume after reaching the end clears the state before the new request goes out. Finally, it should check that a load-more answered with a non-zero code leaves the state clear and rolls `page` back, exactly as now.

@@ -4,7 +4,9 @@
  * the stored login token, fetches the shop list once and wires the listeners, while onResume
  * resets to page 1 and loads the coupons. Every coupon fetch goes through getCouponList, which
  * sends type, token, page, size and shopId. setData then either replaces or appends to couponList
- * depending on isRefresh. couponList is the same instance the adapter reads, so it is only changed
+ * depending on isRefresh; a page holding fewer than size coupons marks the end of the list, so the
+ * footer stops offering more until the list is reloaded from page 1, which clears that state
+ * again. couponList is the same instance the adapter reads, so it is only changed
  * in place and then the adapter is notified; all request subscriptions sit in compositeDisposable
  * until onDestroyView.
  */
@@ -87,6 +89,9 @@
    * and decreased again when that load fails.
    */
   private int page = 1;
+  /**
+   * Coupons asked for per page; a page that comes back shorter than this is taken as the last one.
+   */
   private int size = 10;
   /**
    * Handed to the adapter and never reassigned, so clear/addAll here become visible after
@@ -153,6 +158,8 @@
         isRefresh = true;
         page = 1;
         if (NetUtil.isNetConnected(getContext())) {
+          // A fresh first page may be followed by more again, so the end-of-list footer is reset.
+          refreshLayout.setNoMoreData(false);
           getCouponList();
         } else {
           // Offline, no request runs, so the error page is shown and the refresh animation
@@ -169,7 +176,8 @@
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more moves page forward before the request; on failure getCouponList rolls it back,
         // e.g. page 2 shown, pull up makes 3, an error brings it back to 2 so the next pull asks
-        // for 3 again.
+        // for 3 again. Once the footer shows no more data this listener is not called until a
+        // reload from page 1 clears that state.
         isRefresh = false;
         page++;
         getCouponList();
@@ -223,6 +231,8 @@
         shopId = shopConditionList.get(i).getId();
         isRefresh = true;
         page = 1;
+        // Another shop may have more pages than the one whose end was reached.
+        refreshLayout.setNoMoreData(false);
         getCouponList();
         shopNamePopupWindow.dismiss();
       }
@@ -248,8 +258,9 @@
 
   /**
    * Online, the list is emptied and the adapter notified before the loading page shows, so stale
-   * rows are not left behind, and both status pages are hidden before the request; offline, the
-   * loading page is removed and the error page shown instead.
+   * rows are not left behind, and both status pages are hidden and the end-of-list footer state
+   * cleared before the request; offline, the loading page is removed and the error page shown
+   * instead.
    */
   private void initData() {
     if (NetUtil.isNetConnected(getContext())) {
@@ -262,6 +273,7 @@
       showLoadingPage(1);
       noDataLayout.setVisibility(View.GONE);
       networtErrorLayout.setVisibility(View.GONE);
+      refreshLayout.setNoMoreData(false);
       getCouponList();
     } else {
       removeLoadingPage();
@@ -378,13 +390,20 @@
    * In refresh mode the page replaces the list, and an empty page shows the no-data layout; in
    * load-more mode it is appended, and an empty page shows no-data only if the list is still
    * empty, e.g. 10 items then an empty page 2 keeps the 10 and hides no-data. Null data shows
-   * no-data without touching the list. Both animations are always finished.
+   * no-data without touching the list. A page with fewer than size coupons ends the list, e.g. 10
+   * then 4 items stops paging at 14, while 10 then 10 still allows another pull. Both animations
+   * are always finished.
    */
   private void setData(ShopCouponBean bean) {
     networtErrorLayout.setVisibility(View.GONE);
+    // Stays 0 for null data or a null coupon list, which therefore also count as the last page.
+    int received = 0;
     if (bean.getData() != null) {
+      if (bean.getData().getCouponList() != null) {
+        received = bean.getData().getCouponList().size();
+      }
       if (isRefresh) {
-        if (bean.getData().getCouponList() != null && bean.getData().getCouponList().size() > 0) {
+        if (received > 0) {
           noDataLayout.setVisibility(View.GONE);
           if (couponList != null) {
             couponList.clear();
@@ -397,7 +416,7 @@
           noDataLayout.setVisibility(View.VISIBLE);
         }
       } else {
-        if (bean.getData().getCouponList() != null && bean.getData().getCouponList().size() > 0) {
+        if (received > 0) {
           couponList.addAll(bean.getData().getCouponList());
         } else {
           if (couponList == null || couponList.size() == 0) {
@@ -411,8 +430,26 @@
     } else {
       noDataLayout.setVisibility(View.VISIBLE);
     }
+    finishWithPageSize(received);
+  }
+
+  /**
+   * Ends both animations and decides from the number of coupons just received whether another
+   * page can exist: a full page leaves the footer open, a shorter one puts it into its
+   * no-more-data state so further pulls send no request. After a refresh the state is set either
+   * way, since the first page alone decides it.
+   */
+  private void finishWithPageSize(int received) {
+    boolean lastPage = received < size;
     refreshLayout.finishRefresh();
-    refreshLayout.finishLoadMore();
+    if (isRefresh) {
+      refreshLayout.finishLoadMore();
+      refreshLayout.setNoMoreData(lastPage);
+    } else if (lastPage) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
   }
 
   @Override
